Tapping days is the record calendar's busiest interaction. Nothing in the record screen tests checks that a tap is answered from the month data already on screen. A regression that reloads the whole month from the server on every tap would make each tap a network round trip and would go unnoticed. We want a test that fails as soon as day taps start reloading the month.

The record screen tests already exercise what a day tap opens. An empty day of this month opens the record page. A future day shows the "未到…不可记工" toast. A day with records opens its week, which is visible as "[/account/weekcalendar]" in routes(). All of these checks look only at the outcome. None of them looks at what the tap costs. The month grid is filled from the "/account/month" backend route, and a tap only needs data the grid already holds: whether the day has records and whether it lies in the future. If the fragment refetched the month on each click, or on returning from a route it opened, every one of these tests would still pass. The calendar would still do a server round trip per tap, which is the kind of hot-path cost that is easy to slip in and hard to notice by hand.

The file already shows how to control that route. recordEntriesOpenTheRecordPageBehindTheGates installs a "/account/month" answer before boot() that marks today as recorded, then waits until today's cell shows "已记工". I reuse that setup in a new test, with a block lambda that counts each call before returning the same JSON. The counter is an AtomicInteger, because the backend may answer off the main thread and a plain local could not be incremented from a lambda. That makes java.util.concurrent.atomic.AtomicInteger the one new import. I keep this as a separate test rather than adding counting to calendarDayOpensTheRecordPageOrTheWeek. That test relies on the default month data to find records in November 2026, and overriding the route there would break its week assertion.

The test reads the count once the grid shows today as recorded. It first asserts that the count is positive, so a route that is never hit cannot make the check pass vacuously. It then taps today three times, settling after each tap, and asserts that the week route was opened. This also keeps the test honest that the taps really took the records path. When today is not the last day of the month, it additionally taps tomorrow to cover the toast branch, and it asserts that the count is unchanged at the end.

An example, assuming the screen loads the month once on boot. Today the count reads 1 after the await, and it still reads 1 after three taps on today and one on tomorrow, so the test passes. If the fragment instead refetched in its click handler, the same sequence would end at 5, or at 4 on the last day of the month when the tomorrow tap is skipped. The assertion would then report 1 expected against the actual count. The comparison uses the count read after loading rather than a fixed 1. The test therefore stays correct if boot legitimately loads the month more than once, for example once for the grid and once for the totals.

One assumption still needs checking: that tapping a recorded today opens the week calendar in this setup, as a recorded day does in the November data. If it does not, the routes assertion will point that out directly rather than fail silently.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** What the record screen opens: record page, week calendar, camera punch, "more" menu and free join. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordScreenActionsTest extends RecordScreen {
@@ -45,6 +47,32 @@
         showMonth(2026, 11);
         day(2).performClick();
         assertTrue(routes().contains("[/account/weekcalendar]"));
+    }
+
+    @Test
+    public void dayTapsAnswerFromTheLoadedMonth() {
+        // Day taps are the calendar's busiest path: they read the month already on screen and never reload it.
+        String today = DateTime.now().toString("yyyy-MM-dd");
+        AtomicInteger monthLoads = new AtomicInteger();
+        backend.route("/account/month", p -> {
+            monthLoads.incrementAndGet();
+            return JsonParser.parseString("{\"list\":[{\"date\":\"" + today + "\",\"workDay\":\"1\"}],\"total\":{}}");
+        });
+        boot();
+        await(() -> day(DateTime.now().getDayOfMonth()).getText().toString().contains("已记工"));
+        int loaded = monthLoads.get();
+        assertTrue(String.valueOf(loaded), loaded > 0);
+        DateTime now = DateTime.now();
+        for (int i = 0; i < 3; i++) {
+            day(now.getDayOfMonth()).performClick();
+            settle();
+        }
+        assertTrue(routes().contains("[/account/weekcalendar]"));
+        if (now.getDayOfMonth() < now.dayOfMonth().getMaximumValue()) {
+            day(now.getDayOfMonth() + 1).performClick();
+            settle();
+        }
+        assertEquals(loaded, monthLoads.get());
     }
 
     @Test
